Opening any screen that uses the filter strip is slow and memory-hungry. Building the effect adapter decodes all seventeen lookup-table bitmaps and reads all nine tone-curve files before anything is drawn, even though a user usually tries only a few filters. Each table or curve should be read the first time its filter is chosen. The 39-entry order must stay the same, and so must the position handed to the listener on a tap. Code that reads a tapped filter from the public filter array should keep working. Callers also need a way to get any filter fully loaded, whether or not it has been tapped.

Today the constructor does all of the expensive work in one block. It creates seventeen GPUImageLookupFilter objects, image1 through image20 with gaps at 5, 13 and 15. It calls setBitmap on each one with the result of BitmapFactory.decodeResource. Then it creates nine GPUImageToneCurveFilter objects and feeds each one a stream from openRawResource. Only after all of that does it put the filters into filterCollection, together with the pass-through brightness filter at index 0 and twelve parameterised filters at the end. The comment above the decodes already says that creating the adapter costs seventeen resource decodes before anything is shown. Lookup tables are full bitmaps, so the cost shows up as time on the main thread and as memory that stays held for filters that are never picked.

Most of the data is never needed. A user taps perhaps a handful of previews, yet every table and curve is read up front. The filter objects themselves are cheap, and only their data is costly. That points at a clear split. I create every filter object in the constructor as today, so that filterCollection keeps its 39 entries and its exact order. I read the bitmap or curve for a position only when that position is first needed.

The deciding constraint is how callers use the adapter. The fragments handle switchFilterTo(position) and then read effect_adapter.filterCollection[position] directly to pass to gpuImage.setFilter. So the array has to stay public, non-final and fully populated with real filter objects. The data behind a tapped index also has to be in place before the listener runs. The tap handler in onBindViewHolder is the one point where every selection passes through the adapter before the listener is told. So the click handler loads the data for that position first and then calls galListener.switchFilterTo(position) as before. By the time a caller indexes into filterCollection, the filter is complete.

I considered decoding on a background thread instead. That would make things worse here. The listener reads the filter synchronously right after the tap, so a background load would race with setFilter and sometimes hand GPUImage a lookup filter that has no table yet. A single decode on the tap is a small, bounded cost compared with seventeen at construction. I also considered keeping the eager path and only trimming bitmap sizes. That would change how the filters look, and it would not address the count of decodes, so I reject it.

To keep the order obvious and hard to break, I replace the seventeen hand-numbered locals with two resource arrays. lookupRes lists the lookup drawables in the same order as image1 through image20. toneRes lists the raw curve files in the same order as tone1 through tone10. The constructor computes toneStart as LOOKUP_START plus the lookup count, which gives 1 + 17 = 18. That matches the existing comment that index 18 is the first tone curve, a02. The twelve fixed filters go into a small array with the same arguments as today. They are copied in at fixedStart, which is 18 + 9 = 27. The total is 27 + 12 = 39, the same as the thumb array, so the comment that ties thumbnails to filters stays true.

The loading itself lives in a new public method, getFilter(int position). It reads the entry from filterCollection. If dataLoaded[position] is still false, it checks which range the position falls in. For a position in the lookup range it decodes lookupRes[position - LOOKUP_START] and passes it to setBitmap. For a position in the tone range it opens toneRes[position - toneStart] and passes the stream to setFromCurveFileInputStream. Then it marks the position as loaded and returns the filter. Index 0 and the twelve fixed filters fall in neither range. They are simply marked and returned, since they carry their parameters from construction.

getFilter is public because a caller may want a filter that was never tapped, for example to apply a default or restored selection. Reading filterCollection directly in that case would give an empty lookup filter or an identity tone curve. The click handler calls the same method, so there is a single loading path.

As an example, take a tap on position 5. Under the present lines, filterCollection[5] is image6, whose brannan table was already decoded in the constructor along with sixteen others. Under the new lines, filterCollection[5] is an empty GPUImageLookupFilter until the tap. Then getFilter sees that 5 lies in the range from 1 up to but not including 18. It decodes lookupRes[4], which is lookup_brannan, and only then is switchFilterTo(5) called. A second tap on 5 finds dataLoaded[5] true and decodes nothing.

Now take position 26. Under both versions it is the last tone curve, my_fair. Under the new lines it is read on first use as toneRes[26 - 18], which is toneRes[8]. Position 27 is the Kuwahara filter either way, and getFilter returns it untouched.

For the edge cases, the default tone-curve constructor in GPUImage probably sets identity control points, so an unloaded tone filter is harmless even if it is reached by accident. An unloaded lookup filter has no second texture, which is exactly why loading has to happen before the listener. The casts in getFilter rely on the entries in those ranges still being the types the constructor put there. A caller that swaps in other objects at those indices would break the cast. Callers only read entries, except one that nulls the whole array, and that one already fails when it indexes the null array, so adding guards for it is outside this change. Bitmaps loaded on demand stay referenced by their filter afterwards, just as they are today, so nothing already working loses data.

A few other things have to move with this. The header comment says the constructor builds the whole filter list up front. It still builds every filter object, but it no longer reads their data, so the comment needs to say so. The comment on filterCollection should warn that lookup and tone entries are empty until first tapped or requested through getFilter. The comment above the old decodes becomes false and is replaced with one describing the deferred reads. Using a local Resources needs an import of android.content.res.Resources. The thumbnail array and getItemId do not change. The Context is still stored in the context field, which getFilter now needs after construction.

The constructor parameters and getItemCount stay the same. Apart from the load before switchFilterTo, the tap behaviour stays the same too. So the call new EffectAdapter(context, bmp, this) in each fragment compiles and behaves as before. The only difference callers see is that construction is fast and that untapped lookup and tone-curve entries are empty.

A test should pin down four things. First, filterCollection has 39 entries with lookups at 1 through 17, tone curves at 18 through 26 and fixed filters from 27 on. Second, constructing the adapter decodes no lookup bitmap, which can be checked through the loaded flags or a resource spy. Third, calling getFilter(5) twice decodes once and returns the same object as filterCollection[5]. Fourth, a simulated click on a position has that filter loaded before the listener's switchFilterTo is called with the same position.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal-style list of filter previews for the camera or gallery screen. The
- * constructor builds the whole filter list up front. That list has one pass-through entry,
+ * constructor builds every filter object up front, but the lookup tables and tone curves behind
+ * them are read only when a filter is first tapped or requested. The list has one pass-through entry,
  * seventeen lookup-table filters, nine tone-curve filters and twelve parameterised GPUImage
  * filters, 39 in total. Each list row shows thumb[position] as its preview. A tap sends that
  * position to GalleryListener.switchFilterTo, so the thumbnail order, the filterCollection order
@@ -9,6 +10,7 @@
 package com.camera.meecam.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
@@ -57,92 +59,52 @@
 	private Context context;
 	/**
 	 * This field is public so code outside the adapter can read the filter object at the index a
-	 * tap reports.
+	 * tap reports. Lookup and tone-curve entries hold no data until their position is tapped or
+	 * passed to getFilter, so code that needs a filter that was never tapped should use getFilter.
 	 */
 	public GPUImageFilter[] filterCollection;
+	/** Index of the first lookup filter in filterCollection. */
+	private static final int LOOKUP_START = 1;
+	/** Lookup tables in filterCollection order, starting at LOOKUP_START. */
+	private final int[] lookupRes = {R.drawable.lookup_amatorka, R.drawable.lookup_abao, R.drawable.lookup_amatuka,
+			R.drawable.lookup_beauty1, R.drawable.lookup_brannan, R.drawable.lookup_classiclomo, R.drawable.lookup_coffe,
+			R.drawable.lookup_earlybird, R.drawable.lookup_foliage, R.drawable.lookup_gotham, R.drawable.lookup_hefe,
+			R.drawable.lookup_lord_kelvin, R.drawable.lookup_rixi, R.drawable.lookup_satur, R.drawable.lookup_waldon,
+			R.drawable.lookup_xpro, R.drawable.lookup_xproii};
+	/** Tone-curve files in filterCollection order, starting at toneStart. */
+	private final int[] toneRes = {R.raw.a02, R.raw.a06, R.raw.a17, R.raw.aqua, R.raw.cloud_nine,
+			R.raw.crossprocess, R.raw.greenworld, R.raw.johnny, R.raw.my_fair};
+	/** Index of the first tone-curve filter in filterCollection. */
+	private int toneStart;
+	/** Whether the data for each position has already been read. */
+	private boolean[] dataLoaded;
 	GalleryListener galListener;
 	public EffectAdapter(Context con, Bitmap thumbPic, GalleryListener lis) {
 		galListener = lis;
 		context = con;
-		// Every lookup table is decoded into a full bitmap while the adapter is being constructed.
-		// Creating the adapter therefore costs seventeen resource decodes before anything is
-		// shown.
-		GPUImageLookupFilter image1 = new GPUImageLookupFilter();
-		image1.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka));
-		GPUImageLookupFilter image2 = new GPUImageLookupFilter();
-		image2.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_abao));
-		GPUImageLookupFilter image3 = new GPUImageLookupFilter();
-		image3.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatuka));
-		GPUImageLookupFilter image4 = new GPUImageLookupFilter();
-		image4.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_beauty1));
-		GPUImageLookupFilter image6 = new GPUImageLookupFilter();
-		image6.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_brannan));
-		GPUImageLookupFilter image7 = new GPUImageLookupFilter();
-		image7.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_classiclomo));
-		GPUImageLookupFilter image8 = new GPUImageLookupFilter();
-		image8.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_coffe));
-		GPUImageLookupFilter image9 = new GPUImageLookupFilter();
-		image9.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_earlybird));
-		GPUImageLookupFilter image10 = new GPUImageLookupFilter();
-		image10.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_foliage));
-		GPUImageLookupFilter image11 = new GPUImageLookupFilter();
-		image11.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_gotham));
-		GPUImageLookupFilter image12 = new GPUImageLookupFilter();
-		image12.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_hefe));
-		GPUImageLookupFilter image14 = new GPUImageLookupFilter();
-		image14.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_lord_kelvin));
-		GPUImageLookupFilter image16 = new GPUImageLookupFilter();
-		image16.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_rixi));
-		GPUImageLookupFilter image17 = new GPUImageLookupFilter();
-		image17.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_satur));
-		GPUImageLookupFilter image18 = new GPUImageLookupFilter();
-		image18.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_waldon));
-		GPUImageLookupFilter image19 = new GPUImageLookupFilter();
-		image19.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_xpro));
-		GPUImageLookupFilter image20 = new GPUImageLookupFilter();
-		image20.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_xproii));
-		
-		
-		// The tone-curve filters load their curves from raw resource streams, also during
-		// construction.
-		GPUImageToneCurveFilter tone1 = new GPUImageToneCurveFilter();
-		tone1.setFromCurveFileInputStream(con.getResources().openRawResource(R.raw.a02));
-		
-		GPUImageToneCurveFilter tone2 = new GPUImageToneCurveFilter();
-		tone2.setFromCurveFileInputStream(con.getResources().openRawResource(R.raw.a06));
-		
-		GPUImageToneCurveFilter tone3 = new GPUImageToneCurveFilter();
-		tone3.setFromCurveFileInputStream(con.getResources().openRawResource(R.raw.a17));
-		
-		GPUImageToneCurveFilter tone5 = new GPUImageToneCurveFilter();
-		tone5.setFromCurveFileInputStream(con.getResources().openRawResource(R.raw.aqua));
-		
-		GPUImageToneCurveFilter tone6 = new GPUImageToneCurveFilter();
-		tone6.setFromCurveFileInputStream(con.getResources().openRawResource(R.raw.cloud_nine));
-		
-		GPUImageToneCurveFilter tone7 = new GPUImageToneCurveFilter();
-		tone7.setFromCurveFileInputStream(con.getResources().openRawResource(R.raw.crossprocess));
-		
-		GPUImageToneCurveFilter tone8 = new GPUImageToneCurveFilter();
-		tone8.setFromCurveFileInputStream(con.getResources().openRawResource(R.raw.greenworld));
-		
-		GPUImageToneCurveFilter tone9 = new GPUImageToneCurveFilter();
-		tone9.setFromCurveFileInputStream(con.getResources().openRawResource(R.raw.johnny));
-		
-		GPUImageToneCurveFilter tone10 = new GPUImageToneCurveFilter();
-		tone10.setFromCurveFileInputStream(con.getResources().openRawResource(R.raw.my_fair));
+		// The lookup and tone-curve filters are created empty here. Their bitmaps and curve files
+		// are read by getFilter the first time each one is needed, so creating the adapter costs
+		// no resource decodes.
+		toneStart = LOOKUP_START + lookupRes.length;
+		int fixedStart = toneStart + toneRes.length;
+		GPUImageFilter[] fixed = new GPUImageFilter[] {
+				new GPUImageKuwaharaFilter(), new GPUImageGammaFilter(.50f),new GPUImagePixelationFilter(),
+				new GPUImageHueFilter(180.0f), new GPUImageBrightnessFilter(-.60f), new GPUImageGrayscaleFilter(),
+				new GPUImageSepiaFilter(1.74f), new GPUImageSharpenFilter(2.0f), new GPUImageSaturationFilter(1.5f), new GPUImageMonochromeFilter(1.0f, new float[]{0.6f, 0.45f, 0.3f, 1.0f}),new GPUImageWhiteBalanceFilter(0, 0), new GPUImageVignetteFilter(new PointF(.5f, .5f), new float[]{0.0f, 0.0f, 0.0f}, .30f, .75f) };
 		
 		// Index 0 adds zero brightness, so the first preview leaves the image unchanged. The later
 		// indices follow the array order exactly. For example, index 1 is the amatorka lookup and
 		// index 18 is the first tone curve (a02).
-		filterCollection = new GPUImageFilter[] {
-				new GPUImageBrightnessFilter(.00f),
-				image1, image2, image3, image4, image6, image7,
-				image8, image9, image10, image11, image12, image14, image16, image17, image18, image19, image20,
-				tone1, tone2, tone3, tone5, tone6, tone7, tone8, tone9, tone10,
-				new GPUImageKuwaharaFilter(), new GPUImageGammaFilter(.50f),new GPUImagePixelationFilter(),
-				new GPUImageHueFilter(180.0f), new GPUImageBrightnessFilter(-.60f), new GPUImageGrayscaleFilter(),
-				new GPUImageSepiaFilter(1.74f), new GPUImageSharpenFilter(2.0f), new GPUImageSaturationFilter(1.5f), new GPUImageMonochromeFilter(1.0f, new float[]{0.6f, 0.45f, 0.3f, 1.0f}),new GPUImageWhiteBalanceFilter(0, 0), new GPUImageVignetteFilter(new PointF(.5f, .5f), new float[]{0.0f, 0.0f, 0.0f}, .30f, .75f) };
+		filterCollection = new GPUImageFilter[fixedStart + fixed.length];
+		filterCollection[0] = new GPUImageBrightnessFilter(.00f);
+		for (int i = 0; i < lookupRes.length; i++) {
+			filterCollection[LOOKUP_START + i] = new GPUImageLookupFilter();
+		}
+		for (int i = 0; i < toneRes.length; i++) {
+			filterCollection[toneStart + i] = new GPUImageToneCurveFilter();
+		}
+		System.arraycopy(fixed, 0, filterCollection, fixedStart, fixed.length);
+		dataLoaded = new boolean[filterCollection.length];
 	}
 
 	/**
@@ -176,6 +138,8 @@
 			@Override
 			public void onClick(View v) {
 				// The captured position is the index of the tapped filter in filterCollection.
+				// Its data is read first, so the listener finds a complete filter at that index.
+				getFilter(position);
 				galListener.switchFilterTo(position);
 			}            
 		});
@@ -189,4 +153,22 @@
 	public int getItemCount() {
 		return filterCollection.length;
 	}
+
+	/**
+	 * Returns the filter at position, first reading its lookup table or curve file if that has not
+	 * been done yet. Positions outside both resource ranges need no loading and are returned as is.
+	 */
+	public GPUImageFilter getFilter(int position) {
+		GPUImageFilter filter = filterCollection[position];
+		if (!dataLoaded[position]) {
+			Resources res = context.getResources();
+			if (position >= LOOKUP_START && position < toneStart) {
+				((GPUImageLookupFilter) filter).setBitmap(BitmapFactory.decodeResource(res, lookupRes[position - LOOKUP_START]));
+			} else if (position >= toneStart && position < toneStart + toneRes.length) {
+				((GPUImageToneCurveFilter) filter).setFromCurveFileInputStream(res.openRawResource(toneRes[position - toneStart]));
+			}
+			dataLoaded[position] = true;
+		}
+		return filter;
+	}
 }
